The photo gallery loses the user's work whenever the activity is recreated by a configuration change such as a rotation. Photos added through the picker or deleted on this screen disappear, and the pager jumps back to the photo the caller originally asked for. This happens because the screen rebuilds everything from the launching intent each time. After a rotation, the gallery should show the same photos on the same page with a matching counter, and pressing back should return that same set. Process death is out of scope. This only covers configuration changes.

Every time `initViews` runs, it builds the screen from scratch. It wires the toolbar and creates a new picker callback. It hands `getGalleryAdapter()` to the snapping `RecyclerView` and attaches the scroll listener. Last, it passes `getIntent()` to a `GalleryCallback` with index 0. That handler reads `bundle_selected_position`, sets the adapter's items from the intent, updates the counter and scrolls to the selected page. The `savedInstanceState` argument is never read. I also know that the injector assigns a brand-new `MultiTypeAdapter` to `galleryAdapter` each time the activity is bound.

Together these produce a concrete loss on rotation. Say the caller opens the gallery with three photos and position 0. The user swipes to the third page, so `GalleryListener` sets `selectedPositions` to 2. The user then adds a photo, which `PhotoUploadCallback` appends to the adapter, giving four items. Then the device rotates. Today the new activity gets a fresh empty adapter and re-reads the unchanged intent. The list goes back to three photos and the pager goes back to page 0. The counter receives 1 and 3 for its format. If the user now presses back, `returnSelectedPaths` returns three paths, so the added photo is silently dropped. A deletion made before the rotation comes back in the same way.

The state that matters lives in two places: the adapter's items and `selectedPositions`. The adapter is a plain object with no obvious tie to any single activity, and the only tie it gets is the observer registration a `RecyclerView` makes when it is attached. Keeping the adapter instance itself across the configuration change is therefore the most faithful option. It also carries any other setup the intent handler applied to it, because that setup is on the same object.

I considered saving the state into the instance-state bundle instead. That would mean writing the paths out as strings and rebuilding photo models from them on restore. Nothing this activity already does builds a `PhotoModel` or fills the adapter from paths. The one place that does is the intent handler, and it reads the intent rather than a bundle. A bundle-based approach would have to reach into code this screen does not own. The non-configuration-instance hook inherited from the activity base class avoids that: an object returned from `onRetainCustomNonConfigurationInstance` comes back from `getLastCustomNonConfigurationInstance` in the recreated activity. The hook is deprecated, but it is still present and it does exactly this. `BaseActivity` probably extends the AppCompat activity, so the hook is available without a new dependency. The hook cannot survive process death, and I accept that as a limit.

A small private holder pairs the adapter with the page index. `onRetainCustomNonConfigurationInstance` returns a holder built from `galleryAdapter` and `selectedPositions`. If the adapter was never injected, it returns null, so a half-built activity never retains anything. I read the field directly rather than through `getGalleryAdapter`, because the getter throws when the field is unset, and throwing during a configuration change would be worse than retaining nothing.

On the receiving side, a helper takes the retained holder, if there is one, and copies its adapter into `galleryAdapter` and its index into `selectedPositions`. It returns the holder so `initViews` knows which path it is on. The call has to sit before the `setAdapter` line, so the list is attached to the retained adapter and not to the fresh one the injector just created. The injected adapter is then simply dropped. That is harmless because nothing has been attached to it yet.

The end of `initViews` now branches. Without a retained holder, the intent is handled exactly as before, including the null-intent skip. With one, the intent is deliberately ignored, because its items and position are stale by definition. Calling the intent handler anyway would call `setItems` and overwrite the photos I just kept. The comment above that block currently says the intent is always handled last, so I rewrite it to describe both paths.

The restore path has to redo what the intent handler would have done for the view. It scrolls the list to the page and refreshes the counter through `updateCounter`. I put this in its own method placed after `updateCounter`, since it builds on it. The retained index can be out of range if the list shrank after the index was last updated, so the method clamps it to the range from 0 to one less than the item count. It writes the clamped value back into `selectedPositions`, so later picker results and back presses use the page that is actually showing.

An empty retained adapter needs separate handling. The intent handler finishes the screen through `returnSelectedPaths` when it ends up with zero items, and the restore path does the same. Otherwise it would show an empty pager with a counter built from 1 and 0. Returning there keeps the empty case identical on both paths: the result is an empty `bundle_images` array with `RESULT_OK`.

Retaining the adapter has one cost: the old activity's `RecyclerView` is still registered as an observer of the adapter. The adapter now outlives that activity, so without cleanup the adapter would keep the old view tree, and the old activity with it, in memory. An `onDestroy` override fixes this. When `isChangingConfigurations()` is true, it sets the old list's adapter to null before calling `super.onDestroy()`, while the views still exist. When the activity is finishing for good, the adapter dies with it, so there is nothing to detach.

A second example shows the clamp and the unchanged path. Suppose the retained holder carries an index of 5 and an adapter with three items. The new code clamps the index to 2, scrolls to page 2, and passes 3 and 3 to the counter format. The old code would have ignored both values and used whatever position the intent carried. When no holder exists, for example on first launch or after process death, `takeRetainedGallery` returns null and the flow is exactly as it is today. The same holds for the launch from `SetupItemListener`.

Nothing under `uses` changes shape. The names `defaultIndex`, `selectedPositions`, `galleryAdapter`, `getGalleryAdapter`, `updateCounter` and `returnSelectedPaths` keep their signatures. The injector still assigns a fresh adapter, which initViews replaces with the retained one on recreation. `onActivityResult` still goes through the picker callback rebuilt in `initViews`. If a rotation happens while the picker is open, its result now lands in the retained adapter and not in a list rebuilt from the intent, which is what the user expects. The doc comments on the class and on `galleryAdapter` need a sentence each so they describe the replacement.

A test should recreate the activity with a controller after adding a photo and swiping to a later page. It should then assert that the adapter is the same instance, that `getItemCount` and `selectedPositions` match the values before recreation, and that `onBackPressed` returns all the paths including the added one. A second case should retain an index beyond the shrunken list and check that it is clamped to the last page. A third should check that an empty retained adapter finishes with an empty `bundle_images` array. The existing `onBackPressed` test keeps passing because the first-launch path is untouched.

@@ -3,7 +3,9 @@
  * activity result. initViews wires the toolbar, the snapping RecyclerView with its scroll
  * listener, the delete and add-photo buttons, and then handles the launching intent. Picker
  * results come back through onActivityResult, and pressing back returns every photo in the adapter
- * via returnSelectedPaths.
+ * via returnSelectedPaths. Across a configuration change the adapter and the page on screen are
+ * retained, so photos added or deleted here and the current page survive a rotation instead of
+ * being rebuilt from the launching intent.
  */
 package ru.pelrafen.ui.main.playgrounds.add.gallery;
 
@@ -51,12 +53,28 @@
      * checks for.
      */
     public ActivityCallback imagePicker;
+    /** Index of the page on screen; carried over to the recreated activity on a configuration change. */
     public int selectedPositions;
     /**
      * Must be set before getGalleryAdapter, returnSelectedPaths or updateCounter run, or they
-     * throw UninitializedPropertyAccessException.
+     * throw UninitializedPropertyAccessException. After a configuration change initViews replaces
+     * the injected instance with the one retained from the previous activity.
      */
     public MultiTypeAdapter galleryAdapter;
+
+    /**
+     * What survives a configuration change: the adapter with its current photos and the page that
+     * was on screen when the previous activity went away.
+     */
+    private static final class RetainedGallery {
+        public final MultiTypeAdapter adapter;
+        public final int position;
+
+        RetainedGallery(MultiTypeAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +86,8 @@
         ((Toolbar)this.findViewById(R.id.galleryToolbar)).setNavigationOnClickListener(new ViewClickHandler(11, GalleryActivity.this));
 
         this.imagePicker = (new ActivityCallback(this)).build();
+        // Must run before the adapter is attached, so the list binds to the retained adapter.
+        RetainedGallery retained = this.takeRetainedGallery();
         ((RecyclerView)this.findViewById(R.id.apl_user_comment_title)).setAdapter(this.getGalleryAdapter());
 
         // PagerSnapHelper makes a fling settle on a single item; this same helper instance is also
@@ -82,13 +102,35 @@
 
         ExceptionLogger.setClickAction((AppCompatImageView)this.findViewById(R.id.btnDeleteFriend), new GalleryCallback(GalleryActivity.this, 1));
         ExceptionLogger.setClickAction((AppCompatButton)this.findViewById(R.id.btnAddPhoto), new GalleryCallback(GalleryActivity.this, 2));
-        Intent intent = this.getIntent();
-        GalleryCallback intentHandler = new GalleryCallback(GalleryActivity.this, 0);
-        // The intent is handled last, after the adapter and listeners are wired; a null intent is
-        // skipped.
-        if(intent != null) {
-            intentHandler.invoke(intent);
-        }
+        // The state is restored last, after the adapter and listeners are wired. A retained
+        // gallery wins over the intent, whose photos and position are stale after a configuration
+        // change; otherwise the intent is handled and a null intent is skipped.
+        if(retained != null) {
+            this.restoreRetainedPage();
+        }
+        else {
+            Intent intent = this.getIntent();
+            GalleryCallback intentHandler = new GalleryCallback(GalleryActivity.this, 0);
+            if(intent != null) {
+                intentHandler.invoke(intent);
+            }
+        }
+    }
+
+    /**
+     * Adopts the adapter and page kept by the previous activity, if any, and returns them; returns
+     * null on a first launch, leaving the injected adapter in place.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedGallery takeRetainedGallery() {
+        Object last = this.getLastCustomNonConfigurationInstance();
+        if(!(last instanceof RetainedGallery)) {
+            return null;
+        }
+        RetainedGallery retained = (RetainedGallery)last;
+        this.galleryAdapter = retained.adapter;
+        this.selectedPositions = retained.position;
+        return retained;
     }
 
     public final MultiTypeAdapter getGalleryAdapter() {
@@ -138,6 +180,23 @@
         counterView.setText(str);
     }
 
+    /**
+     * Shows the retained page again: the position is clamped to the retained items, the list
+     * scrolls there and the counter follows. An empty gallery returns at once, as the intent path
+     * does.
+     */
+    private void restoreRetainedPage() {
+        int count = this.getGalleryAdapter().getItemCount();
+        if(count == 0) {
+            this.returnSelectedPaths();
+            return;
+        }
+        int position = Math.max(0, Math.min(this.selectedPositions, count - 1));
+        this.selectedPositions = position;
+        ((RecyclerView)this.findViewById(R.id.apl_user_comment_title)).scrollToPosition(position);
+        this.updateCounter(position);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +208,30 @@
         }
     }
 
+    /** Keeps the adapter and the page on screen for the activity recreated after a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        MultiTypeAdapter adapter = this.galleryAdapter;
+        if(adapter == null) {
+            return null;
+        }
+        return new RetainedGallery(adapter, this.selectedPositions);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if(this.isChangingConfigurations()) {
+            // The adapter outlives this activity; unhooking it from the old list keeps the list,
+            // and this activity with it, from being held by the adapter's observers.
+            RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.apl_user_comment_title);
+            if(recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         this.returnSelectedPaths();
